When the live program that is ending is the last entry of the station's schedule, the countdown handover has nowhere to go. It tries to load a program past the end, moves the current position beyond the list and stops the countdown. Playback then ends on the old program's replay stream, and the current item reads as null.

The handover should instead fetch the station's schedule again and carry on live with whichever entry is now living. If that fails, the position should stay on the last program. A reload that finishes after the station was switched or the list was cleared must be ignored.

The countdown handover lives in countDownTime. On each tick the estimated time is mCountDownStartTime plus ticks times 1000, and distance is that estimate minus mFinishTime. When distance lies between 10000 and 11000 inclusive, the ending program is turned into a playback item. Its PlayItem gets status 2, its living url flag is cleared and its play url becomes the back live url, and the stored entry also gets status 2. The code then calls initLivingProgram(mCurPosition + 1, ...). That callback always advances mCurPosition by one and stops the countdown. Only on success, and only while the player manager is not reset, does it start the player and the countdown again.

The weak spot is the last entry of the schedule. initLivingProgram returns false at once when mBroadcastArrayList.size() <= position. Take a list of size 5 with the live program at index 4, a base of 1000000 and a finish time of 1004500. At 15 ticks the estimate is 1015000 and the distance is 10500, so the handover fires. It calls initLivingProgram(5), which reports false straight away because 5 <= 5. The callback then sets mCurPosition to 5 and stops the countdown.

From then on getCurPlayItem returns null because 5 >= 5, and getCurRadioItem also returns null. The player has no live program to continue with. A broadcast schedule is finite while the station keeps broadcasting, so the correct next program can only be found by asking the server again.

The manager does not know which station it is showing. playBroadcastRadio receives audioId but never stores it. The first thing I need is a field holding the station of the last playBroadcastRadio request. It is set before the request goes out, and 0 means no station. clearPlayList resets it to 0, because once the list is cleared a late schedule response must not refill it.

Reloading the schedule means doing again what playBroadcastRadio does in its success path: clear both collections, refill them index-aligned, and let the last living entry set mCurPosition. Copying that loop into a second place would let the two drift apart, and the index alignment between the map and the list matters to almost every method here. I therefore move the clearing and refilling into one private helper that returns the living PlayItem or null, and playBroadcastRadio calls it. That path must behave exactly as before. The list listeners are still notified after the refill, mCurPosition still keeps its old value when no entry is living, and onPlayItemReady and onPlayItemUnavailable are still chosen the same way. The existing comments about clearing and about the last living entry winning move with the loop.

For the reload I do not want to replace the list when the new schedule has no living entry. If I did, the last index of the old list would be kept as mCurPosition against a list that may be shorter, which is exactly the stale-position case getPrePlayItem already has to guard against. So a second small helper finds the last living index without touching any state. The reload replaces the list only when that index is at least 0. Like the refill loop, it calls isLiving on every entry without a null check, so both helpers treat entries the same way.

In countDownTime the conversion of the ending program to playback stays exactly where it is, and a branch comes after it. If mCurPosition + 1 is below the size of mBroadcastArrayList, the existing path runs unchanged: initLivingProgram on the next index, then advance, stop, and restart on success. Otherwise the schedule reload runs. Both paths finish with the same stop-and-maybe-restart sequence, so I pull that into one helper that takes the success flag. It calls stopCountDown, and then calls playerManager.start and mCountDownThread.startCountDown(0) and re-registers this as the listener when the load succeeded and the player manager is not reset. That is the existing logic, now shared.

The reload captures the station id at the moment it starts. It gives up and only stops the countdown if that id is 0. When the schedule response arrives, it first compares the captured id with the current field. If playBroadcastRadio has since been called for another station, or clearPlayList has run, the response is dropped without touching the list or the countdown, because the newer request now owns both.

If the result is not an ArrayList, or it has no living entry, the countdown is stopped and mCurPosition stays on the last index. The same happens on a request error. The detail callback of the living entry repeats the id comparison before restarting anything.

On success the list is replaced and the list listeners are told, as playBroadcastRadio does. Then initLivingProgram(mCurPosition, ...) loads the new living program's detail. I deliberately do not stop the countdown before that call. mFinishTime still holds the old program's finish, so initLivingProgram's own guard applies: it only merges when the returned server time is past that finish, which is the same check the in-list handover relies on. A server that has not yet rolled its schedule over therefore cannot restart the old program as live.

I considered another approach the code suggests: stop the countdown at the end of the schedule and leave recovery to the player manager, which already calls startCountDown and initLivingProgram. But that only helps when the user acts again. The player manager also reads getCurPosition and getCurPlayItem, and both would still point past the list. Fetching inside the handover keeps recovery next to the code that knows the program just ended.

Repeated triggering needs care because the window is inclusive at both ends. With whole-second steps, a distance of 10000 on one tick is followed by 11000 on the next, and both are inside it. The existing code is protected because the stored entry gets status 2 before any request starts, and countDownTime requires status 1. The reload keeps that order, so the second tick in the window sees status 2 and does nothing. While the reload is pending, ticks publish no estimated date. Once the new list is in place, the new living entry has the old mFinishTime measured against it, which puts the distance well outside the window until its own detail is merged.

Callers will notice a few things. At the end of the schedule, list listeners now receive a replaced list, and mCurPosition moves to the new living index instead of to size. When the reload fails, mCurPosition stays on the last index, so getCurPlayItem returns the converted playback item instead of null. Nothing changes for handovers inside the list or for the responses of playBroadcastRadio.

A test should pin down several cases. A living program at index 4 of 5 whose handover leads to a schedule request for the same station. A new schedule living at index 0 giving mCurPosition 0 and a list-changed notification. A reload without a living entry leaving both the old list and mCurPosition 4 in place. A reload response arriving after playBroadcastRadio for another station, or after clearPlayList, changing nothing. Handovers at index 2 of 5 still going to index 3 as before.

@@ -6,7 +6,9 @@
  * through initLivingProgram. That detail load records the server time and the program's finish
  * time, which countDownTime uses on each tick of the CountDownThread started by startCountDown.
  * Next and previous calls move the shared mCurPosition. Three listener lists are told of list
- * replacement, program updates and countdown text, and current-item readiness.
+ * replacement, program updates and countdown text, and current-item readiness. When the program
+ * that ends is the last entry of the schedule, the handover requests the station's schedule again
+ * and continues live with the entry it reports as living.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -97,6 +99,13 @@
      */
     private long mRealTimeStamp;
 
+    /**
+     * Station of the last playBroadcastRadio request; the handover at the end of the schedule
+     * requests this station again. 0 means no station, and clearPlayList resets it so that a
+     * schedule response still pending afterwards is ignored.
+     */
+    private long mBroadcastId;
+
     private BroadcastRadioListManager() {
     }
 
@@ -190,22 +199,24 @@
     }
 
     /**
-     * Empties both collections, rewinds to index 0 and tells list listeners, who receive the now
-     * empty list.
+     * Empties both collections, rewinds to index 0, forgets the station so that a pending
+     * schedule reload is dropped, and tells list listeners, who receive the now empty list.
      */
     void clearPlayList() {
         mBroadcastList.clear();
         mBroadcastArrayList.clear();
         mCurPosition = 0;
+        mBroadcastId = 0;
         notifyPlayerListChanged();
     }
 
     /**
-     * Requests the program list for station audioId and replaces the whole list. Only a result
-     * that is an ArrayList is used; any other result, and any error, reports
-     * onPlayItemUnavailable.
+     * Requests the program list for station audioId and replaces the whole list. The station is
+     * remembered for the schedule reload at the end of the list. Only a result that is an
+     * ArrayList is used; any other result, and any error, reports onPlayItemUnavailable.
      */
     void playBroadcastRadio(long audioId, final OnPlayItemInfoListener onPlayItemInfoListener) {
+        mBroadcastId = audioId;
         BroadcastDao broadcastDao = new BroadcastDao(TAG);
         broadcastDao.getBroadcastProgramList(audioId, null,
                 new JsonResultCallback<CommonListResponse<BroadcastRadioPlayItem>>() {
@@ -214,29 +225,7 @@
                         if (result instanceof ArrayList) {
                             ArrayList<BroadcastRadioPlayItem> objectList =
                                     (ArrayList<BroadcastRadioPlayItem>) result;
-                            int listSize = objectList.size();
-                            // Both collections are cleared before refilling so indexes restart at
-                            // 0 and stay aligned.
-                            if (mBroadcastList.size() > 0) {
-                                mBroadcastList.clear();
-                            }
-                            if (mBroadcastArrayList.size() > 0) {
-                                mBroadcastArrayList.clear();
-                            }
-                            PlayItem curPlayItem = null;
-                            for (int i = 0; i < listSize; i++) {
-                                BroadcastRadioPlayItem broadcastRadioPlayItem = objectList.get(i);
-                                mBroadcastList.put(i, broadcastRadioPlayItem);
-                                boolean isLiving = broadcastRadioPlayItem.isLiving();
-                                PlayItem playItem = PlayItem.translateToPlayItem(broadcastRadioPlayItem, isLiving, null);
-                                mBroadcastArrayList.add(playItem);
-                                // If several entries report living, the last one wins: living
-                                // flags at indexes 2 and 4 leave mCurPosition at 4.
-                                if (isLiving) {
-                                    mCurPosition = i;
-                                    curPlayItem = playItem;
-                                }
-                            }
+                            PlayItem curPlayItem = replaceProgramList(objectList);
                             // List listeners hear of the new list even when no living entry
                             // exists; mCurPosition then keeps its previous value.
                             notifyPlayerListChanged();
@@ -265,6 +254,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces both collections with programList and returns the PlayItem of the living entry, or
+     * null when no entry is living; mCurPosition moves to the living index and otherwise keeps its
+     * value. Listeners are not told here.
+     */
+    private PlayItem replaceProgramList(ArrayList<BroadcastRadioPlayItem> programList) {
+        int listSize = programList.size();
+        // Both collections are cleared before refilling so indexes restart at 0 and stay aligned.
+        if (mBroadcastList.size() > 0) {
+            mBroadcastList.clear();
+        }
+        if (mBroadcastArrayList.size() > 0) {
+            mBroadcastArrayList.clear();
+        }
+        PlayItem curPlayItem = null;
+        for (int i = 0; i < listSize; i++) {
+            BroadcastRadioPlayItem broadcastRadioPlayItem = programList.get(i);
+            mBroadcastList.put(i, broadcastRadioPlayItem);
+            boolean isLiving = broadcastRadioPlayItem.isLiving();
+            PlayItem playItem = PlayItem.translateToPlayItem(broadcastRadioPlayItem, isLiving, null);
+            mBroadcastArrayList.add(playItem);
+            // If several entries report living, the last one wins: living flags at indexes 2 and 4
+            // leave mCurPosition at 4.
+            if (isLiving) {
+                mCurPosition = i;
+                curPlayItem = playItem;
+            }
+        }
+        return curPlayItem;
+    }
+
+    /**
+     * Returns the index of the last living entry of programList, the one replaceProgramList would
+     * make current, or -1 when none is living; nothing is changed.
+     */
+    private int findLivingIndex(ArrayList<BroadcastRadioPlayItem> programList) {
+        int livingIndex = -1;
+        int listSize = programList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (programList.get(i).isLiving()) {
+                livingIndex = i;
+            }
+        }
+        return livingIndex;
     }
 
     /**
@@ -522,7 +557,8 @@
     /**
      * Runs on each countdown tick with the elapsed tick count. When a finish time is known and the
      * current entry has status 1 and a positive finish time, it either publishes the estimated
-     * time as a date string or, inside the handover window, moves to the next program.
+     * time as a date string or, inside the handover window, moves to the next program; when the
+     * ending program is the last entry, the station's schedule is requested again instead.
      */
     @Override
     public void countDownTime(int totalDuration) {
@@ -549,30 +585,114 @@
             curPlayItem.setStatus(2);
             curPlayItem.setPlayUrl(playItem.getBackLiveUrl());
             playItem.setStatus(2);
-            // Loads the following program's detail; the callback advances mCurPosition whether or
-            // not that load succeeded, stops the countdown (which zeroes mFinishTime), and
-            // restarts player and countdown only on success while the player manager is not reset.
-            initLivingProgram(mCurPosition + 1, new GeneralCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isSuccess) {
-                    mCurPosition = mCurPosition + 1;
-                    stopCountDown();
-                    BroadcastRadioPlayerManager playerManager = BroadcastRadioPlayerManager.getInstance();
-                    if (isSuccess && !playerManager.isReset()) {
-                        playerManager.start();
-                        mCountDownThread.startCountDown(0);
-                        mCountDownThread.setOnCountDownIntegerListener(BroadcastRadioListManager.this);
+            // Status 2 is set before any request starts, so a second tick inside the window does
+            // not start another handover while the first one is pending.
+            if (mCurPosition + 1 < mBroadcastArrayList.size()) {
+                handOverToNextProgram();
+            } else {
+                handOverToReloadedSchedule();
+            }
+        }
+    }
+
+    /**
+     * Loads the following program's detail; the callback advances mCurPosition whether or not
+     * that load succeeded, then stops and possibly restarts through restartAfterHandover.
+     */
+    private void handOverToNextProgram() {
+        initLivingProgram(mCurPosition + 1, new GeneralCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isSuccess) {
+                mCurPosition = mCurPosition + 1;
+                restartAfterHandover(isSuccess);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * The ending program is the last entry, so the station's schedule is requested again. A
+     * response for a station that is no longer current, after playBroadcastRadio for another
+     * station or clearPlayList, is dropped. Without a living entry, on any other result and on
+     * error the countdown stops and mCurPosition stays on the last entry; otherwise the list is
+     * replaced, list listeners are told, and the living entry's detail is loaded.
+     */
+    private void handOverToReloadedSchedule() {
+        final long broadcastId = mBroadcastId;
+        if (broadcastId == 0) {
+            stopCountDown();
+            return;
+        }
+        BroadcastDao broadcastDao = new BroadcastDao(TAG);
+        broadcastDao.getBroadcastProgramList(broadcastId, null,
+                new JsonResultCallback<CommonListResponse<BroadcastRadioPlayItem>>() {
+                    @Override
+                    public void onResult(Object result) {
+                        if (broadcastId != mBroadcastId) {
+                            return;
+                        }
+                        if (!(result instanceof ArrayList)) {
+                            stopCountDown();
+                            return;
+                        }
+                        ArrayList<BroadcastRadioPlayItem> objectList =
+                                (ArrayList<BroadcastRadioPlayItem>) result;
+                        // The old list is kept when nothing is living, so mCurPosition never
+                        // points past a shorter new list.
+                        if (findLivingIndex(objectList) < 0) {
+                            stopCountDown();
+                            return;
+                        }
+                        replaceProgramList(objectList);
+                        notifyPlayerListChanged();
+                        // mFinishTime still holds the ended program's finish, so the detail is
+                        // merged only once the server time is past it.
+                        initLivingProgram(mCurPosition, new GeneralCallback<Boolean>() {
+                            @Override
+                            public void onResult(Boolean isSuccess) {
+                                if (broadcastId != mBroadcastId) {
+                                    return;
+                                }
+                                restartAfterHandover(isSuccess);
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                            }
+
+                            @Override
+                            public void onException(Throwable throwable) {
+                            }
+                        });
                     }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
+
+                    @Override
+                    public void onError(int i) {
+                        if (broadcastId == mBroadcastId) {
+                            stopCountDown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown (which zeroes mFinishTime) and restarts player and countdown only on
+     * success while the player manager is not reset.
+     */
+    private void restartAfterHandover(boolean isSuccess) {
+        stopCountDown();
+        BroadcastRadioPlayerManager playerManager = BroadcastRadioPlayerManager.getInstance();
+        if (isSuccess && !playerManager.isReset()) {
+            playerManager.start();
+            mCountDownThread.startCountDown(0);
+            mCountDownThread.setOnCountDownIntegerListener(this);
         }
     }
 
